The index message DAO repeats itself heavily. Inserting, refreshing and updating a News each spell out the full column list by hand, and most of its lookups and counts carry their own cursor handling, written in several styles and with no release of the cursor if reading a row fails. A column missed in one copy would silently lose data. Please bring this down to one description of how a News is written and one consistent way to run the lookups and counts, with cursors always closed. Public methods, their results and the stored data must stay as they are.

What strikes me first is how much of this class is the same text again. The refresh loop in insertOrRefresh and the update method for a News both build a ContentValues from scratch, and both list every column from DB_ID to DB_MEMBER_REAL_NAME. The single insert opens and closes with the same columns. Nothing ties these lists together, so a new field on News has to be remembered in each of them.

The copies have already begun to drift in form. In update, DB_CONDITION_LEVEL is put before DB_NEWS_TYPE, while in the refresh loop it comes after DB_SEND_STATUS. That is harmless, because the order of keys in a ContentValues does not decide which value lands in which column. It does show that the lists are maintained separately, and that comparing them by eye is tedious.

The reading side has the same problem in a different shape. Four methods answer whether a row exists. detailCheck and alreadyHasData run a count(*) statement and read the number, while alreadyHadSpecificItem and alreadyHasSystemMsg select a column and look at getCount, with a close in each branch. Three more methods check the cursor for null, and others call moveToFirst without using its result and then test getCount. They all ask for either one number or the first matching row.

None of these methods closes the cursor in a finally block. If getNewsInfoByCursor or getLong throws after the query has opened, the close is skipped and the cursor is left for the platform to clean up. I do not know of a case where that happens today, but it is a weakness that every copy shares, and it is easiest to fix when there is only one place that owns the cursor.

I settle on three small private readers. queryFirst takes a selection and its arguments and returns the first row as a News, or null. queryLong runs a statement and returns the first column of the first row, or 0 when there is no row. countRows builds the count(*) statement over DB_TABLE and hands it to queryLong. Two of them own a cursor, and both close it in finally.

For writing, I turn the body that insert already has into toContentValues and let insert, insertOrRefresh and update call it. Before dropping the other two lists I still have to check them against that body column by column, especially the rule that DB_HEAD_IMAGE_URL is only put when the URL is not empty. In update that rule matters: leaving the key out keeps the stored picture, whereas putting an empty value would overwrite it.

I considered going further and making insert and update one operation, since insertOrRefresh already chooses between replace and update with its isAdd flag. I reject that. A plain insert, a replace and an update behave differently when the key already exists, and callers may depend on which one they get. Only the construction of the values is shared; each method keeps its own database call. In insertOrRefresh I also keep building all values before the transaction opens, so a failure while mapping still surfaces outside the try block that prints and swallows exceptions.

Selection arguments need some care. Binding a null string fails on Android, and the present code mostly avoids it by wrapping arguments in String.valueOf, which turns null into the text "null" and simply matches nothing. I keep that wrapping at each call that has it. In detailCheck the id is already known to be non-empty at that point, and studioId stays wrapped after the fallback to CURRENT_STUDIO_ID.

The studio used by each lookup must not move either. alreadyHadSpecificItem, getRequestModel and getAppDotByMemberId filter by getLatestStudioId, while alreadyHasData, getPatientRequest and getNewsByMemberId filter by CURRENT_STUDIO_ID. These two are probably equal most of the time, but I have no proof of it, and merging them would be a change in behaviour. getSugarLittle and alreadyHasSystemMsg filter by member only, and they stay that way.

Take getAppDotByMemberId for member "42" with one matching row whose appDot is 5. The present lines query the single column, find a count of 1, move to the row, read 5, close and return 5. With the new lines queryLong runs a select of appDot with the same two conditions, reads 5 and the method casts it to int, giving 5. With no matching row the present code falls through to return 0, and queryLong also gives 0 because moveToFirst is false. The message parser adds one to this number and stores it with updateAppDot, so both cases have to hold exactly.

Take getRequestNumber as the second example. With a row of newsType 3 and an appDot of 2, the present code maps the row into a News and returns 2; without such a row num stays 0. getRequestModel runs the very same query, so getRequestNumber can ask it for the row and return 0 when it gets null. The result is 2 in the first case and 0 in the second, as before, and the condition for request rows is then written once.

The two statements near the end need a closer look. unreadCountNum uses SUM(appDot), which yields NULL when no row matches; getLong reads that as 0 today and queryLong does the same, so I keep its SQL and only replace the cursor handling. getNumCount passes null as arguments today, while countRows with no arguments passes an empty array. Neither binds anything, so the condition handed in through param runs as it does now.

For callers nothing should be noticeable. Every public signature stays, including insertOrRefresh with its flag and detailCheck with a null studio, which the message parser relies on. The one difference is on the failure path: an exception while reading a row still reaches the caller, but the cursor is closed by then. The lookups that used to test the cursor for null lose that test, which is safe because query returns a Cursor or throws.

A test should pin the places where a shared helper could quietly alter an outcome. I would insert a News with every field set, read it back through getNewsByMemberId and compare each field, then do the same through update and through insertOrRefresh with both flag values. Updating with an empty head image should leave the earlier URL in place. On the reading side I would cover each lookup with no row and with one row, rows belonging to another studio, and unreadCountNum on an empty table returning 0.

@@ -81,6 +81,37 @@
 
 	public SQLiteDatabase getSQLiteDatabase() {
 		return db;
+	}
+
+	/**
+	 * 查询符合条件的第一条记录，没有则返回null
+	 */
+	private News queryFirst(String selection, String... args) {
+		Cursor cursor = db.query(DB_TABLE, null, selection, args, null, null, null);
+		try {
+			return cursor.moveToFirst() ? getNewsInfoByCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 执行查询并返回第一行第一列的数值，没有记录则返回0
+	 */
+	private long queryLong(String sql, String... args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 符合条件的记录数
+	 */
+	private long countRows(String selection, String... args) {
+		return queryLong("select count(*) from " + DB_TABLE + " where " + selection, args);
 	}
 
 	public static News getNewsInfoByCursor(Cursor cursor) {
@@ -132,11 +163,7 @@
 			studioId= ConfigParams.CURRENT_STUDIO_ID;
 		}
 		if (!TextUtils.isEmpty(id)) {
-			String checkSql = "select count(*) from indexmessageDao where _id=? and studioId = ?";
-			Cursor _cursor = db.rawQuery(checkSql, new String[] { id, String.valueOf(studioId) });
-			_cursor.moveToFirst();
-			count = _cursor.getLong(0);
-			_cursor.close();
+			count = countRows(DB_ID + " = ? and " + DB_STUDIO_ID + " = ?", id, String.valueOf(studioId));
 		}else {
 			Log.e("empty");
 		}
@@ -147,28 +174,15 @@
 	 * 判断数据库是否有记录
 	 */
 	public boolean alreadyHasData() {
-		String checkSql = "select count(*) from indexmessageDao where studioId = ?";
-		Cursor _cursor = db.rawQuery(checkSql, new String[] { String.valueOf(ConfigParams.CURRENT_STUDIO_ID) });
-		_cursor.moveToFirst();
-		long count = _cursor.getLong(0);
-		_cursor.close();
-		return count > 0 ? true : false;
+		return countRows(DB_STUDIO_ID + " = ?", String.valueOf(ConfigParams.CURRENT_STUDIO_ID)) > 0;
 	}
 
 	/**
 	 * 判断数据库是否有某一种类型的数据
 	 */
 	public boolean alreadyHadSpecificItem(String newsType){
-		Cursor cursor = db.query(DB_TABLE, new String[] { IndexMessageDao.DB_NEWS_TYPE },
-				IndexMessageDao.DB_NEWS_TYPE + " = ? and " + DB_STUDIO_ID + " = ?",
-				new String[] { String.valueOf(newsType), String.valueOf(ConfigUserManager.getLatestStudioId()) }, null, null, null);
-		if(cursor.getCount() > 0){
-			cursor.close();
-			return true;
-		}else {
-			cursor.close();
-			return false;
-		}
+		return countRows(DB_NEWS_TYPE + " = ? and " + DB_STUDIO_ID + " = ?",
+				String.valueOf(newsType), String.valueOf(ConfigUserManager.getLatestStudioId())) > 0;
 	}
 
 	/**
@@ -176,15 +190,7 @@
 	 */
 
 	public boolean alreadyHasSystemMsg(String memId){
-		Cursor cursor = db.query(DB_TABLE, new String[] { DB_MEMBER_ID },
-				 DB_MEMBER_ID + " = ?", new String[] { String.valueOf(memId) }, null, null, null);
-		if(cursor.getCount() > 0){
-			cursor.close();
-			return true;
-		}else {
-			cursor.close();
-			return false;
-		}
+		return countRows(DB_MEMBER_ID + " = ?", String.valueOf(memId)) > 0;
 	}
 
 
@@ -193,34 +199,14 @@
 	 * 请求添加数量，通过newsType为3来获取
 	 */
 	public int getRequestNumber() {
-		News info = null;
-		int num=0;
-		Cursor cursor = db.query(DB_TABLE, null, DB_NEWS_TYPE + " =3 and " + DB_STUDIO_ID + " = ?",
-				new String[] { String.valueOf(ConfigUserManager.getLatestStudioId()) }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			info = IndexMessageDao.getNewsInfoByCursor(cursor);
-			num= info.getAppDot();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return num;
+		News info = getRequestModel();
+		return info == null ? 0 : info.getAppDot();
 	}
 
 	public int getAppDotByMemberId(String memberId){
-		Cursor cursor = db.query(DB_TABLE, new String[]{DB_APP_DOT}, DB_MEMBER_ID + " = ? and " + DB_STUDIO_ID + " = ?",
-				new String[] { String.valueOf(memberId), String.valueOf(ConfigUserManager.getLatestStudioId()) }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			int dot = cursor.getInt(cursor.getColumnIndex(DB_APP_DOT));
-			cursor.close();
-			return dot;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return 0;
+		String dotSql = "select " + DB_APP_DOT + " from " + DB_TABLE
+				+ " where " + DB_MEMBER_ID + " = ? and " + DB_STUDIO_ID + " = ?";
+		return (int) queryLong(dotSql, String.valueOf(memberId), String.valueOf(ConfigUserManager.getLatestStudioId()));
 	}
 
 
@@ -228,64 +214,31 @@
 	 * 请求添加model，通过newsType为3来获取
 	 */
 	public News getRequestModel() {
-		News info = null;
-		Cursor cursor = db.query(DB_TABLE, null, DB_NEWS_TYPE + " =3 and " + DB_STUDIO_ID + " = ?",
-				new String[] { String.valueOf(ConfigUserManager.getLatestStudioId()) }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			info = IndexMessageDao.getNewsInfoByCursor(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return info;
+		return queryFirst(DB_NEWS_TYPE + " =3 and " + DB_STUDIO_ID + " = ?",
+				String.valueOf(ConfigUserManager.getLatestStudioId()));
 	}
 
 	/**
 	 * 通过memberId为-1来获取
 	 */
 	public News getSugarLittle() {
-		News info = null;
-		Cursor cursor = db.query(DB_TABLE, null, DB_MEMBER_ID + "=?", new String[] { "-1" }, null, null, null);
-		if (cursor.moveToFirst()) {
-			info = IndexMessageDao.getNewsInfoByCursor(cursor);
-		}
-		cursor.close();
-		return info;
+		return queryFirst(DB_MEMBER_ID + "=?", "-1");
 	}
 
 	/**
 	 * 通过memberId为3来获取
 	 */
 	public News getPatientRequest() {
-		News info = null;
-		Cursor cursor = db.query(DB_TABLE, null, DB_MEMBER_ID + "=? and " + DB_STUDIO_ID + " = ?",
-				new String[] { "3", String.valueOf(ConfigParams.CURRENT_STUDIO_ID) }, null, null, null);
-		cursor.moveToFirst();
-		if (cursor.getCount() < 1) {
-			info = null;
-		} else {
-			info = IndexMessageDao.getNewsInfoByCursor(cursor);
-		}
-		cursor.close();
-		return info;
+		return queryFirst(DB_MEMBER_ID + "=? and " + DB_STUDIO_ID + " = ?",
+				"3", String.valueOf(ConfigParams.CURRENT_STUDIO_ID));
 	}
 
 	/**
 	 * 通过memberId获取
 	 */
 	public News getNewsByMemberId(String id) {
-		News info = null;
-		Cursor cursor = db.query(DB_TABLE, null, DB_MEMBER_ID + " = ? and " + DB_STUDIO_ID + " = ?",
-				new String[] { String.valueOf(id), String.valueOf(ConfigParams.CURRENT_STUDIO_ID) }, null, null, null);
-		cursor.moveToFirst();
-		if (cursor.getCount() == 0) {
-			info = null;
-		} else {
-			info = IndexMessageDao.getNewsInfoByCursor(cursor);
-		}
-		cursor.close();
-		return info;
+		return queryFirst(DB_MEMBER_ID + " = ? and " + DB_STUDIO_ID + " = ?",
+				String.valueOf(id), String.valueOf(ConfigParams.CURRENT_STUDIO_ID));
 	}
 
 	/**
@@ -320,6 +273,13 @@
 	 */
 
 	public void insert(News news) {
+		db.insert(DB_TABLE, null, toContentValues(news));
+	}
+
+	/**
+	 * News对应的全部列，插入、刷新、更新共用
+	 */
+	private static ContentValues toContentValues(News news) {
 		ContentValues values = new ContentValues();
 		values.put(IndexMessageDao.DB_ID, news.getMemberId());
 		values.put(IndexMessageDao.DB_SID, news.getSid());
@@ -341,7 +301,7 @@
 		values.put(IndexMessageDao.DB_SEND_STATUS, news.getSendStatus());
 		values.put(DB_CONDITION_LEVEL,news.getConditionLevel());
 		values.put(IndexMessageDao.DB_MEMBER_REAL_NAME, news.getMemberRealName());
-		db.insert(DB_TABLE, null, values);
+		return values;
 	}
 
 	/**
@@ -350,29 +310,7 @@
 	public void insertOrRefresh(ArrayList<News> newsDatas,boolean isAdd) {
 	    ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
         for (int i=0;i<newsDatas.size();i++) {
-            News news=newsDatas.get(i);
-            ContentValues values = new ContentValues();
-            values.put(IndexMessageDao.DB_ID, news.getMemberId());
-            values.put(IndexMessageDao.DB_SID, news.getSid());
-            values.put(IndexMessageDao.DB_STUDIO_ID, news.getStudioId());
-            values.put(IndexMessageDao.DB_MEMBER_ID, news.getMemberId());
-            values.put(IndexMessageDao.DB_INSERT_DT, news.getInsertDt());
-            values.put(IndexMessageDao.DB_STUDIO_APP_MSG, news.getStudioAppMsg());
-            values.put(IndexMessageDao.DB_TIME_STAMP, news.getTimeStamp());
-            values.put(IndexMessageDao.DB_IS_DELETE, news.getIsDelete());
-            values.put(IndexMessageDao.DB_APP_DOT, news.getAppDot());
-            if (!TextUtils.isEmpty(news.getHeadImageUrl())) {
-                values.put(IndexMessageDao.DB_HEAD_IMAGE_URL, news.getHeadImageUrl());
-            }
-            values.put(IndexMessageDao.DB_MEMBER_NAME, news.getMemberName());
-            values.put(IndexMessageDao.DB_REMARK_CONTENT, news.getRemarkContent());
-            values.put(IndexMessageDao.DB_PLATFORM, news.getPlatform());
-            values.put(IndexMessageDao.DB_SEX, news.getSex());
-            values.put(IndexMessageDao.DB_NEWS_TYPE, news.getNewsType());
-            values.put(IndexMessageDao.DB_SEND_STATUS, news.getSendStatus());
-            values.put(DB_CONDITION_LEVEL,news.getConditionLevel());
-            values.put(IndexMessageDao.DB_MEMBER_REAL_NAME, news.getMemberRealName());
-            cvs.add(values);
+            cvs.add(toContentValues(newsDatas.get(i)));
         }
 	    try {
             db.beginTransaction();
@@ -437,27 +375,7 @@
 	 * 更新条目信息
 	 */
 	public void update(News news) {
-		ContentValues values = new ContentValues();
-		values.put(IndexMessageDao.DB_ID, news.getMemberId());
-		values.put(IndexMessageDao.DB_SID, news.getSid());
-		values.put(IndexMessageDao.DB_STUDIO_ID, news.getStudioId());
-		values.put(IndexMessageDao.DB_MEMBER_ID, news.getMemberId());
-		values.put(IndexMessageDao.DB_INSERT_DT, news.getInsertDt());
-		values.put(IndexMessageDao.DB_STUDIO_APP_MSG, news.getStudioAppMsg());
-		values.put(IndexMessageDao.DB_TIME_STAMP, news.getTimeStamp());
-		values.put(IndexMessageDao.DB_IS_DELETE, news.getIsDelete());
-		values.put(IndexMessageDao.DB_APP_DOT, news.getAppDot());
-		if (!TextUtils.isEmpty(news.getHeadImageUrl())) {
-			values.put(IndexMessageDao.DB_HEAD_IMAGE_URL, news.getHeadImageUrl());
-		}
-		values.put(IndexMessageDao.DB_MEMBER_NAME, news.getMemberName());
-		values.put(IndexMessageDao.DB_REMARK_CONTENT, news.getRemarkContent());
-		values.put(IndexMessageDao.DB_PLATFORM, news.getPlatform());
-		values.put(IndexMessageDao.DB_SEX, news.getSex());
-		values.put(DB_CONDITION_LEVEL,news.getConditionLevel());
-		values.put(IndexMessageDao.DB_NEWS_TYPE, news.getNewsType());
-		values.put(IndexMessageDao.DB_SEND_STATUS, news.getSendStatus());
-		values.put(IndexMessageDao.DB_MEMBER_REAL_NAME, news.getMemberRealName());
+		ContentValues values = toContentValues(news);
 		db.update(DB_TABLE, values, DB_MEMBER_ID + "=? and " + DB_STUDIO_ID + " = ?", new String[] { news.getMemberId()
                 + "", String.valueOf(news.getStudioId()) });
     }
@@ -480,20 +398,11 @@
     public int unreadCountNum() {
         String checkSql = "select SUM(appDot) from indexmessageDao where " + DB_STUDIO_ID + " = ? or"
                 + " " + DB_STUDIO_ID + " = " + "-10";
-        Cursor _cursor = db.rawQuery(checkSql, new String[] { String.valueOf(ConfigParams.CURRENT_STUDIO_ID) });
-        _cursor.moveToFirst();
-        long count = _cursor.getLong(0);
-        _cursor.close();
-        return (int) count;
+        return (int) queryLong(checkSql, String.valueOf(ConfigParams.CURRENT_STUDIO_ID));
     }
 
     public long getNumCount(String param) {
-        String checkSql = "select count(*) from indexmessageDao where " + param;
-        Cursor _cursor = db.rawQuery(checkSql, null);
-        _cursor.moveToFirst();
-        long count = _cursor.getLong(0);
-        _cursor.close();
-        return count;
+        return countRows(param);
 	}
 
 	public void groupChatUpdate(String content,String insertDt,ArrayList<String> memberIds){
